Several assignments in initDependencies build intermediate providers in the middle of another call's argument list, sometimes two or three calls deep. It is then hard to tell which argument belongs to which factory, and an argument added at the wrong level is easy to miss in review. Please flatten this wiring so that each intermediate provider made from a factory stands on its own under a readable name, and the outer calls read as plain argument lists. The resulting object graph, the arguments, the sharing of providers and the public members of PaymentComponent must stay exactly as they are.

The problem is readability in the parts of initDependencies where one cb.b_2.a call sits inside the arguments of another call. The contract store, the tokenize interactor, the contract interactor, the user auth interactor and the payment auth view model factory are all written this way. Each of them is an object with its own dependencies, but it has no name, so a reader has to count closing brackets to see where its arguments end and those of the outer call resume.

The contractComponent assignment is the clearest case. Inside ContractPresenterModule there is a wrapped ContractModule_ProvideContractInteractorFactory, and inside that a wrapped UserAuthModule_ProvideUserAuthInfoFactory. The arguments of the inner factory continue at the same indentation as those of the factory around it. One line even holds parent.loggerProvider and parent.googlePayRepositoryProvider, which belong to the interactor, followed by paymentParametersProvider, which belongs to ContractPresenterModule. Only the two closing brackets between them show the change of owner.

This matters because the wiring is positional and many arguments look alike. The fields I can see declared nearby by use are mostly passed as providers, and if the factories take loosely typed providers, which is probably the case, the compiler may not object to one that lands in the wrong slot. The layout is therefore the main help a reviewer has, and at the moment it works against the reviewer.

I want every intermediate provider that is wrapped with cb.b_2.a to become a local val directly above the assignment that consumes it. The names follow the convention already used here, so the contract store becomes contractStoreProvider and the user auth gateway becomes userAuthGatewayProvider. The outer call then takes a single name in the position where the nested expression stands today.

The obvious alternative is to add more lateinit fields, as is done for paymentAuthGatewayProvider. The comment on that field gives its reason: two later factories take it. None of the nested providers is shared like that, because each has exactly one consumer, the call that encloses it. A field would also add a public mutable member to the class for something that matters only during setup. A local stays inside the function, and the compiler rejects any read that comes before its declaration, whereas a lateinit field fails only at run time.

I also considered a small helper around cb.b_2.a to shorten the calls. It would save a few characters but leave the nesting in place, which is the real difficulty. It would also force me to write down a generic signature for something whose types are inferred today. For the same reason I leave the new locals without explicit types: declaring them as Provider<*> could discard type information that an enclosing call relies on at present.

The contract interactor works as a concrete example. Today ContractModule_ProvideContractInteractorFactory receives six arguments: contractModule, parent.errorReporterProvider, userAuthProvider, the wrapped user auth info factory, parent.loggerProvider and parent.googlePayRepositoryProvider. With the locals it receives the same six in the same order, with userAuthInfoProvider as the fourth. ContractPresenterModule still gets contractModule, then parent.contextProvider, then the interactor provider, then paymentParametersProvider. Only the third argument is spelled differently, as contractInteractorProvider.

The payment auth view model behaves in the same way. Today its factory gets paymentAuthDependencies, the wrapped state factory, parent.tokensStorageProvider, paymentAuthStoreProvider and parent.errorFormatterProvider, and the wrapped result is the third argument of PaymentAuthComponent. Afterwards paymentAuthStateProvider fills the second slot of that factory and paymentAuthViewProvider fills the third slot of the component. The number of cb.b_2.a calls does not change, so no provider is wrapped twice and none loses its wrapping.

One detail does move, which is evaluation order. At present parent.contextProvider is read for ContractPresenterModule before the interactor expression is built, while with locals the interactor is built first. The same small shift happens wherever an outer argument precedes the nested one. It makes a difference only if reading a property of parent or constructing a factory has side effects. That is unlikely for wiring of this kind, but the property getters on parent still have to be checked.

Dependency order needs care as well. The repository local for payment auth has to come before paymentAuthGatewayProvider, and I put it above the comment on that field so that the comment keeps describing the assignment below it. The interactor local has to follow the gateway, because it reads it. Likewise userAuthGatewayProvider precedes userAuthInteractorProvider, and paymentAuthStateProvider precedes paymentAuthViewProvider. In every other place the local sits immediately before its consumer, so each field it reads is already set at that point.

Some comments have to change with the code. Those on the contract store and the contract interactor say that these are wrapped inline, and the one on the tokenize interactor says that it is built inline, all of which would become false. I reword them to say that the providers are locals or to describe what they take, and I keep the useful facts, such as the contract store being reachable only through contractProvider. The comment on the user auth interactor and gateway says that neither is kept in a field, which remains true, so it stays.

No behaviour is meant to change, so compiling is the first check, particularly because the locals now rely on type inference without an enclosing call. Beyond that, a test could construct a PaymentComponent with stub modules and a stub parent, and confirm that construction completes and that tokenizeComponent, contractComponent, userAuthComponent, paymentAuthComponent and unbindComponent are all set. If the factories expose their inputs, it should also pin that the payment auth interactor and the payment auth state factory receive the same paymentAuthGatewayProvider instance, since that sharing is the property most worth protecting here.

@@ -135,16 +135,17 @@
         paymentAuthStoreProvider =
                 cb.b_2.a(PaymentAuthStoreModule_ProvideStoreFactory(paymentAuthDependencies,
                         parent.testParametersProvider, parent.loggerProvider))
-        // The contract store factory is wrapped inline and not kept in a field. It is reachable
+        // The contract store provider is a local and not kept in a field. It is reachable
         // only through contractProvider, which both PaymentFlowModule and the contract presenter
         // module receive.
+        val contractStoreProvider = cb.b_2.a(ContractStoreModule_ProvideContractStoreFactory(contractModule,
+                parent.contextProvider, parent.tokensStorageProvider, parent.loggerProvider,
+                paymentAuthStoreProvider, parent.currentUserRepositoryProvider, paymentParametersProvider,
+                parent.loadedPaymentOptionsRepositoryProvider, parent.paymentOptionsStorageProvider,
+                parent.paymentMethodIdProvider, parent.userAuthInfoRepositoryProvider,
+                parent.errorReporterProvider))
         contractProvider = cb.b_2.a(ContractViewModelModule_ProvideContractViewFactory(contractModule,
-                cb.b_2.a(ContractStoreModule_ProvideContractStoreFactory(contractModule, parent.contextProvider,
-                        parent.tokensStorageProvider, parent.loggerProvider, paymentAuthStoreProvider,
-                        parent.currentUserRepositoryProvider, paymentParametersProvider,
-                        parent.loadedPaymentOptionsRepositoryProvider, parent.paymentOptionsStorageProvider,
-                        parent.paymentMethodIdProvider, parent.userAuthInfoRepositoryProvider,
-                        parent.errorReporterProvider))))
+                contractStoreProvider))
         // processorProvider is read by both PaymentFlowModule and ContractPresenterModule, so it
         // must stay above both.
         processorProvider = cb.b_2.a(ProcessorModule_ProvideProcessorFactory(paymentModule,
@@ -163,14 +164,14 @@
                 parent.selectedPaymentOptionProvider,
                 PaymentOptionsModule(configModule, parent.configRepositoryProvider), parent.testParametersProvider,
                 parent.configRepositoryProvider)))
-        // The tokenize interactor is built inline from paymentMethodModule and the shared payment
-        // auth store. The outer factory receives userAuthProvider and that same store again.
+        // The tokenize interactor takes paymentMethodModule and the shared payment auth store.
+        // The tokenize factory receives userAuthProvider and that same store again.
+        val tokenizeInteractorProvider = cb.b_2.a(ContractModule_ProvideTokenizeInteractorFactory(contractModule,
+                parent.testParametersProvider, paymentParametersProvider,
+                parent.paymentAuthTokenRepositoryProvider, paymentMethodModule,
+                paymentAuthStoreProvider, parent.currentUserRepositoryProvider))
         tokenizeProvider = cb.b_2.a(TokenizeProviderModule_ProvideTokenize2Factory(tokenizeModule,
-                parent.errorReporterProvider,
-                cb.b_2.a(ContractModule_ProvideTokenizeInteractorFactory(contractModule,
-                        parent.testParametersProvider, paymentParametersProvider,
-                        parent.paymentAuthTokenRepositoryProvider, paymentMethodModule,
-                        paymentAuthStoreProvider, parent.currentUserRepositoryProvider)),
+                parent.errorReporterProvider, tokenizeInteractorProvider,
                 userAuthProvider, paymentAuthStoreProvider))
         // checkoutProvider is assigned before tokenizeComponent because TokenizeComponent takes it
         // as an argument.
@@ -188,13 +189,15 @@
                 userAuthRepositoryProvider,
                 userAuthStoreProvider)
         // Stored as contractComponent although its type is ContractPresenterModule, and registered
-        // under the CONTRACT key. Its interactor and the user auth info factory inside it are
-        // wrapped inline and kept in no field.
+        // under the CONTRACT key. Its interactor and the user auth info provider that the
+        // interactor takes are locals, kept in no field.
+        val userAuthInfoProvider = cb.b_2.a(UserAuthModule_ProvideUserAuthInfoFactory(userAuthModule,
+                parent.contextProvider, parent.httpClientProvider))
+        val contractInteractorProvider = cb.b_2.a(ContractModule_ProvideContractInteractorFactory(contractModule,
+                parent.errorReporterProvider, userAuthProvider, userAuthInfoProvider,
+                parent.loggerProvider, parent.googlePayRepositoryProvider))
         contractComponent = ContractPresenterModule(contractModule, parent.contextProvider,
-                cb.b_2.a(ContractModule_ProvideContractInteractorFactory(contractModule, parent.errorReporterProvider,
-                        userAuthProvider, cb.b_2.a(UserAuthModule_ProvideUserAuthInfoFactory(userAuthModule,
-                        parent.contextProvider, parent.httpClientProvider)),
-                        parent.loggerProvider, parent.googlePayRepositoryProvider)), paymentParametersProvider,
+                contractInteractorProvider, paymentParametersProvider,
                 parent.testParametersProvider, contractProvider,
                 parent.reporterProvider, userAuthRepositoryProvider, processorProvider, parent.errorReporterProvider,
                 parent.loggerProvider, userAuthStoreProvider,
@@ -202,41 +205,50 @@
         // UserAuthComponent reuses paymentStateModule instead of getting its own. Its interactor
         // sits on a gateway that takes the HTTP client from parent, and neither of these is kept
         // in a field.
+        val userAuthGatewayProvider = cb.b_2.a(UserAuthGatewayModule_ProvideUserAuthGatewayFactory(userAuthModule,
+                parent.contextProvider, paymentParametersProvider, parent.httpClientProvider))
+        val userAuthInteractorProvider = cb.b_2.a(UserAuthModule_ProvideUserAuthInteractorFactory(userAuthModule,
+                userAuthGatewayProvider))
         userAuthComponent = UserAuthComponent(userAuthModule, parent.reporterProvider, paymentParametersProvider,
                 parent.currentUserRepositoryProvider, parent.tokensStorageProvider, parent.loggerProvider,
                 paymentStateModule,
-                cb.b_2.a(UserAuthModule_ProvideUserAuthInteractorFactory(userAuthModule,
-                        cb.b_2.a(UserAuthGatewayModule_ProvideUserAuthGatewayFactory(userAuthModule,
-                                parent.contextProvider, paymentParametersProvider, parent.httpClientProvider)))),
+                userAuthInteractorProvider,
                 parent.errorReporterProvider)
+        val paymentAuthRepositoryProvider =
+                cb.b_2.a(PaymentAuthRepositoryModule_ProvideRepositoryFactory(paymentAuthDependencies,
+                        parent.httpClientProvider, parent.authCheckApiProvider, parent.hostProvider))
         // paymentAuthGatewayProvider is stored because two later factories take it, the payment
         // auth interactor and the payment auth state factory. Both therefore receive the same
         // provider object.
         paymentAuthGatewayProvider =
                 cb.b_2.a(PaymentAuthGatewayModule_ProvideInteractorFactory(paymentAuthDependencies,
                         parent.paymentAuthTokenRepositoryProvider, parent.currentUserRepositoryProvider,
-                        cb.b_2.a(PaymentAuthRepositoryModule_ProvideRepositoryFactory(paymentAuthDependencies,
-                                parent.httpClientProvider, parent.authCheckApiProvider, parent.hostProvider))))
+                        paymentAuthRepositoryProvider))
+        val paymentAuthInteractorProvider =
+                cb.b_2.a(PaymentAuthInteractorModule_ProvidePaymentAuthInteractorFactory(paymentAuthDependencies,
+                        parent.testParametersProvider, paymentAuthGatewayProvider))
         paymentAuthProvider =
                 cb.b_2.a(PaymentAuthPresenterModule_ProvideAddSecurityMethodPresenterFactory(paymentAuthDependencies,
-                        cb.b_2.a(PaymentAuthInteractorModule_ProvidePaymentAuthInteractorFactory(paymentAuthDependencies,
-                                parent.testParametersProvider, paymentAuthGatewayProvider))))
+                        paymentAuthInteractorProvider))
         // The payment auth view model factory combines the state factory, tokensStorage, the
         // shared payment auth store and the error formatter. The component also keeps the
         // presenter provider built in the step above.
+        val paymentAuthStateProvider =
+                cb.b_2.a(PaymentAuthStateModule_ProvidePaymentAuthStateFactory(paymentAuthDependencies,
+                        parent.testParametersProvider, paymentAuthGatewayProvider))
+        val paymentAuthViewProvider =
+                cb.b_2.a(PaymentAuthViewModelModule_ProvidePaymentAuthViewFactory(paymentAuthDependencies,
+                        paymentAuthStateProvider, parent.tokensStorageProvider,
+                        paymentAuthStoreProvider, parent.errorFormatterProvider))
         paymentAuthComponent = PaymentAuthComponent(paymentAuthDependencies,
                 paymentAuthProvider,
-                cb.b_2.a(PaymentAuthViewModelModule_ProvidePaymentAuthViewFactory(paymentAuthDependencies,
-                        cb.b_2.a(PaymentAuthStateModule_ProvidePaymentAuthStateFactory(paymentAuthDependencies,
-                                parent.testParametersProvider, paymentAuthGatewayProvider)),
-                        parent.tokensStorageProvider,
-                        paymentAuthStoreProvider, parent.errorFormatterProvider)),
+                paymentAuthViewProvider,
                 parent.reporterProvider)
         // The last assignment builds the fifth component that getViewModelFactory registers, using
         // the unbind repository built earlier.
-        unbindComponent = UnbindComponent(unbindModule, parent.reporterProvider,
-                cb.b_2.a(UnbindViewModelModule_ProvideUnbindViewFactory(unbindModule, unbindProvider,
-                        parent.errorReporterProvider)))
+        val unbindViewProvider = cb.b_2.a(UnbindViewModelModule_ProvideUnbindViewFactory(unbindModule,
+                unbindProvider, parent.errorReporterProvider))
+        unbindComponent = UnbindComponent(unbindModule, parent.reporterProvider, unbindViewProvider)
     }
 
     /**
